Handlers only receive events whose type is exactly the class they subscribed to. A handler that subscribes to a general type, such as a shared base class, an interface that several event types implement, or Object, never hears about events published under a more specific type. Every listener therefore has to know and subscribe to each concrete event class separately. Subscribing to a type should also deliver events of all its subtypes. A handler that matches through several types should still run only once per event. Delivery for exact-type subscriptions should stay as it is.

Today publish calls the private a(Event) lookup, which does a single a.get(event.getType()) and returns that map's entry set, or an empty set when nobody subscribed under that exact class. The subscription map is keyed by whatever Class the caller passed to subscribe. A handler registered under a base class, an interface, or Object is stored under that key and is never reached when the event's type is a subclass or implementor. Nothing in the lookup walks the type hierarchy, so the gap comes straight from that one map lookup.

This is awkward for callers because subscribe already accepts an EventHandler<? super T>. The generics allow a handler that can consume a broader type. The routing is what refuses to deliver to it. A listener that wants every event from one family must subscribe once per concrete class and must be updated whenever a new event class appears.

I want the lookup to gather handlers from the event's own type and from every supertype: the superclass chain, all directly and indirectly implemented interfaces, and finally Object. Subscribing and unsubscribing stay keyed by the exact class given, so a handler under Bar is still removed only by unsubscribing it from Bar. Only the read side changes.

Computing the hierarchy goes into a small static helper, overloaded as a(Class<?>) in the file's naming style. It does a breadth-first walk with an ArrayDeque and a HashSet of classes already seen. The result starts with the event type itself, then its superclass and interfaces, then theirs, and each class appears once even when an interface is reached along two paths. I keep Object out of the walk by not queueing a superclass that equals Object.class. I then append it once at the end, so it always ranks as the least specific type. Interface types have no superclass at all, and handlers under Object should still hear events published under an interface type. Appending Object at the end makes that work too.

Two edge cases need care in that helper. If the event type is Object itself, it is already in the seen set, so seen.add(Object.class) returns false and Object is not listed twice. If the type is primitive, which the Class<T> parameter technically allows, getSuperclass is null and there are no interfaces, and I skip appending Object because a primitive class is not an Object subtype. Array types walk naturally: their superclass is Object, which is not queued, and their interfaces such as Cloneable are listed before Object is appended.

The second question is what happens when one handler is subscribed under several types in the same hierarchy, for example under both Foo and Object. Calling it twice for one event would surprise anyone who registers generously. I deliver once, using the executor stored for the most specific matching type. The helper lists types nearest-first, so I fill a LinkedHashMap keyed by handler and only put a handler the first time it is seen. Later, less specific registrations are skipped. The LinkedHashMap also keeps dispatch order stable: handlers of the exact type come first, then handlers of each supertype in the walk order.

That map is built inside the synchronized a(Event) method and its entry set is returned. This changes the concurrency story described in publish. Previously the caller iterated a live ConcurrentHashMap view outside the lock, so a concurrent subscribe or unsubscribe could be reflected mid-iteration without throwing. Now the iteration is over a private copy that nobody else can reach. It cannot throw, and the set of handlers an event reaches is fixed at the moment of the lookup. That is arguably clearer, and the comment above the loop in publish must be rewritten, because its claim about a live view would become false. The field comment on a, which says it is keyed by exact event type, also needs to say that publish consults supertypes as well.

I considered the alternative of registering a handler under every subtype at subscribe time. It cannot work because the set of subtypes is open-ended and unknown when subscribing. Walking the event's supertypes at publish time is the only direction that is computable from what the code has. I also considered returning a merged live view instead of a copy. There is no cheap way to merge several ConcurrentHashMap views with de-duplication, and the copy is bounded by the number of matching handlers.

A concrete example helps. Suppose class Foo extends Bar, handler h2 is subscribed to Foo, and handler h1 is subscribed to Bar. Publishing an event whose getType() is Foo.class currently yields only h2, because a.get(Foo.class) contains just h2. With the new lookup the type list is Foo, Bar, Object. The map collects h2 from Foo and then h1 from Bar, so both run, h2 first. Publishing an event of type Bar.class yields h1 alone both before and after, because Foo is not a supertype of Bar.

A second example covers the de-duplication. Handler h is subscribed to Foo with executor e1 and to Object with executor e2. Today an event of type Foo reaches h once on e1, and an event of type Baz, unrelated to Foo, does not reach h. With the change, the Foo event still reaches h exactly once on e1, because Foo is listed before Object. The Baz event now reaches h once on e2 through the Object registration.

Other parts of the class are untouched. Queueing before a() is called, draining in a(), and the i.a(entry, event) runnable creation all stay as they are. The entries handed to i.a are now LinkedHashMap entries rather than ConcurrentHashMap entries, but both are Map.Entry, and the snapshot map is never modified after it is returned. getKey() therefore stays valid when the runnable later runs on its executor. Collections stays imported because the helper uses Collections.addAll for interfaces, even though Collections.emptySet is no longer needed. New imports are ArrayList, HashSet, LinkedHashMap and List.

Handlers registered under a supertype receive an Event whose declared type parameter is the subtype. Because the handler map is already stored as raw EventHandler<Object> and the payload is an instance of the subtype, the handler's view of the payload as the supertype is sound at runtime. No new casts are needed beyond the ones the class already performs.

Tests should pin down several things. A handler on a base class receives subclass events. A handler on an interface receives events of an implementing class. A handler on Object receives events published under an interface type. A handler subscribed under both a type and its supertype runs exactly once, on the more specific type's executor. Unsubscribing from the supertype stops only that route. Exact-type delivery should be unchanged, as should the rule that events published before a() are queued and then delivered through the same widened lookup.

@@ -1,7 +1,8 @@
 /*
  * Subscribe and unsubscribe keep a per-type map of handlers to executors under the object's lock.
- * Publish either queues the event or finds handlers by the event's exact type and runs an i
- * runnable for each on its own executor. Queued events wait until a() drains them once; after
+ * Publish either queues the event or collects the handlers subscribed to the event's type or to
+ * any of its supertypes (superclasses, interfaces and Object) and runs an i runnable for each on
+ * its own executor. Queued events wait until a() drains them once; after
  * that, publish dispatches directly.
  */
 package com.google.firebase.components;
@@ -14,8 +15,12 @@
 import com.google.firebase.events.Subscriber;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -23,10 +28,12 @@
 import java.util.concurrent.Executor;
 
 // Publishes events to subscribed handlers; events published before a() is called are queued.
+// A handler subscribed to a type also receives events published under any subtype of it.
 class j implements Subscriber, Publisher {
 
   /**
-   * Keyed by exact event type. A type's entry is removed once its last handler leaves, so no
+   * Keyed by the exact type passed to subscribe. Publish consults the entry of the event's type
+   * and of each of its supertypes. A type's entry is removed once its last handler leaves, so no
    * stored map is empty.
    */
   @GuardedBy("this")
@@ -50,16 +57,26 @@
   }
 
 
-  // Returns the handlers subscribed to the event's type.
+  // Returns a snapshot of the handlers subscribed to the event's type or to any of its
+  // supertypes. A handler subscribed under several of those types appears once, with the
+  // executor of the most specific one; handlers of more specific types come first.
   private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> a(
       Event<?> event) {
-    ConcurrentHashMap<EventHandler<Object>, Executor> subscriberMap = a.get(event.getType());
+    Map<EventHandler<Object>, Executor> handlers = new LinkedHashMap<>();
 
-    if (subscriberMap == null) {
-      return Collections.emptySet();
-    } else {
-      return subscriberMap.entrySet();
+    for (Class<?> type : a(event.getType())) {
+      ConcurrentHashMap<EventHandler<Object>, Executor> subscriberMap = a.get(type);
+      if (subscriberMap == null) {
+        continue;
+      }
+      for (Map.Entry<EventHandler<Object>, Executor> entry : subscriberMap.entrySet()) {
+        if (!handlers.containsKey(entry.getKey())) {
+          handlers.put(entry.getKey(), entry.getValue());
+        }
+      }
     }
+
+    return handlers.entrySet();
   }
 
 
@@ -100,8 +117,9 @@
       }
     }
 
-    // The entry set is a live ConcurrentHashMap view iterated outside the lock, so concurrent
-    // subscribe or unsubscribe calls do not throw here.
+    // The handlers are copied into a fresh map under the lock and dispatched outside it, so
+    // concurrent subscribe or unsubscribe calls neither throw here nor change which handlers
+    // this event reaches once the lookup has run.
     for (Map.Entry<EventHandler<Object>, Executor> entry : a(event)) {
       entry.getValue().execute(i.a(entry, event));
     }
@@ -147,4 +165,34 @@
       a.remove(type);
     }
   }
+
+
+  // Lists the given type first, then its superclasses and interfaces nearest first, each once,
+  // and Object last for every non-primitive type.
+  private static List<Class<?>> a(Class<?> type) {
+    List<Class<?>> types = new ArrayList<>();
+    Set<Class<?>> seen = new HashSet<>();
+    Queue<Class<?>> pending = new ArrayDeque<>();
+    pending.add(type);
+
+    while (!pending.isEmpty()) {
+      Class<?> current = pending.remove();
+      if (!seen.add(current)) {
+        continue;
+      }
+      types.add(current);
+
+      // Object is held back so that it always ranks as the least specific type.
+      Class<?> superclass = current.getSuperclass();
+      if (superclass != null && superclass != Object.class) {
+        pending.add(superclass);
+      }
+      Collections.addAll(pending, current.getInterfaces());
+    }
+
+    if (!type.isPrimitive() && seen.add(Object.class)) {
+      types.add(Object.class);
+    }
+    return types;
+  }
 }
